After an app starts registration, the only way to find out that a push id has arrived is to call getPushId again and again until it stops returning null. The same holds after unregistering, when an app wants to know that the id is gone. Let an app ask to be told instead: whenever the stored push id appears, is replaced, is renewed with a new expiry time or is removed, interested code should hear about it on the main thread with the id usable at that moment. It must be possible to stop listening. getPushId, register and unRegister keep behaving as they do today.

register returns void. It fetches the app id and key and hands the work on, so a caller gets nothing back that says when an id exists. unRegister is the same: one call into TPushManager and no result. The only window on the outcome is getPushId, which opens the preferences file named by PushConstant.PREF_PUSH and reads the stored id against its stored time. That is a question an app has to keep asking, and a single early read simply gives null.

The program already shows the awkwardness. PushTest has to wait in a loop until getPushId is non-null after registering, and again until it is null after unregistering. An app that wants to send its id to a server needs the same loop, with an interval and a give-up rule of its own. This class already knows where the id lives, so it is the natural place to turn that polling into a notification.

I could pass a callback into register and let TPushManager call it, but that needs the manager to cooperate, and it would cover only the registration that carried the callback. An id that is replaced later, or removed, would go unheard. The thing all these cases share is a write to the preferences file, and the platform already reports those writes through OnSharedPreferenceChangeListener. Watching the file covers every writer and leaves the signatures of register and unRegister alone.

That platform listener fires only for writes made in the same process. I infer that the id is written in the app's own process, because the test polls getPushId through private-mode preferences, which are cached per process, and expects the value to turn up. If some setup runs the push service in a separate process, neither the polling nor the notification would reliably work there, so that is worth checking, but it is no worse than today.

So I want a small public interface, PushIdListener, with addPushIdListener and removePushIdListener beside unRegister. The file gets one platform listener for the whole class, registered when the first PushIdListener is added and unregistered when the last one goes. It has to sit in a static field, since SharedPreferences holds its listeners weakly and an otherwise unreferenced one could be collected, after which notifications would silently stop.

The value handed over must agree with getPushId, expiry included. Reading EXTRA_PUSHID directly in the callback would report an id that getPushId refuses to return. I therefore let the expiry check work on a SharedPreferences argument, as readPushId, and have getPushId call it with the same file it opens today. The comparison itself stays: a time of 0, or a current time not past the stored one, yields the stored id.

Take small numbers, as the existing comment does. Nothing is stored, a listener is added, and at time 500 the id "abc" is written together with expiry 1000. Today nothing happens until someone asks: a getPushId call at 400 has given null, and only another at 600 gives "abc". With the listener in place, the write produces a callback that reads "abc", finds it different from the remembered null, and calls onPushIdChanged("abc") without a second request.

That one write touches two keys, and the platform calls back once per key. Without a memory the app would hear "abc" twice and might upload it twice. I keep the id and time last reported. The second callback finds both equal and returns. Because that comparison makes unrelated writes harmless, such as storing a third-party token in the same file, I don't need to filter by key, and a null key, which newer platform versions pass when the file is cleared, needs no case of its own.

Remembering the id alone would not be enough. Suppose "abc" with expiry 1000 was reported, the clock reaches 1001 and getPushId now gives null. If the same id is then stored again with expiry 5000, an id-only comparison sees "abc" against "abc" and stays quiet, though the app has just gone from no usable id to a usable one. Comparing the time as well makes that a report of "abc". When the id read is null, the time is irrelevant and a second null is not reported.

Expiry by itself is a limit I accept and document. When the clock passes the stored time nobody writes anything, so no callback fires, and adding timers for that would be a different feature. Adding a listener also does not replay the current id. A caller that adds first and reads getPushId afterwards misses nothing, because a later write triggers a report and an earlier one shows up in the read. The comment on the add method says so.

Listeners can be added from any thread while callbacks arrive on the main one. I guard the set's transitions and the remembered pair with one lock, but call listeners outside it, so slow app code does not hold up an add or remove elsewhere. CopyOnWriteArraySet lets a listener remove itself from inside its own call. One removed by another listener during a round may still get that round's call, which seems acceptable. A set also means that adding the same listener twice does not double its calls.

A test should pin down one call for an id and time committed together, a null call when the id is removed, a repeated call for the same id with a new time, silence for a token write, and silence after removal. One thing still has to be checked in the manager: platform versions before the null-key behaviour give no callback when a file is emptied through clear(), so if unregistration works that way, its report would be missing there. Removing the keys individually is reported everywhere.

@@ -2,13 +2,18 @@
  * Static entry points that an app calls to configure and drive push. Host setup, registration,
  * switching, aliases and unregistration all go to the single TPushManager, whose setHost must run
  * before register. The push id and the third-party push type and token are read from or written to
- * the private preferences file named by PushConstant.PREF_PUSH.
+ * the private preferences file named by PushConstant.PREF_PUSH. That file is watched for changes of
+ * the push id while at least one PushIdListener is added.
  */
 package com.syvero.tpush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.syvero.tpush.client.TPushManager;
 import com.syvero.tpush.util.PushConstant;
@@ -17,6 +22,29 @@
 public class TPushClient {
 
     private static final String TAG = TPushClient.class.getSimpleName();
+
+    /**
+     * Told on the main thread when the stored push id changes or gets a new expiry time. The
+     * argument follows the rules of getPushId, so null means that there is no usable id. An id
+     * that merely expires is not reported, because nothing is written at that moment.
+     */
+    public interface PushIdListener {
+        void onPushIdChanged(String pushId);
+    }
+
+    private static final Set<PushIdListener> sPushIdListeners = new CopyOnWriteArraySet<PushIdListener>();
+    // The id and expiry time last reported, guarded by sPushIdListeners.
+    private static String sLastPushId;
+    private static long sLastPushTime;
+
+    // Kept in a field because the preferences hold only a weak reference to it.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    notifyPushId(sp);
+                }
+            };
 
     /**
      * call this in Application onCreate init host
@@ -33,7 +61,10 @@
      * 1000, now 999 returns the id and now 1001 returns null.
      */
     public static String getPushId(Context context){
-        SharedPreferences sp = context.getSharedPreferences(PushConstant.PREF_PUSH, Context.MODE_PRIVATE);
+        return readPushId(context.getSharedPreferences(PushConstant.PREF_PUSH, Context.MODE_PRIVATE));
+    }
+
+    private static String readPushId(SharedPreferences sp){
         long time = sp.getLong(PushConstant.EXTRA_PUSHTIME, 0);
         if (time == 0 || System.currentTimeMillis() <= time){
             return sp.getString(PushConstant.EXTRA_PUSHID,null);
@@ -60,6 +91,9 @@
         return sharedPreferences.getString(PushConstant.EXTRA_THIRD_PUSH_TOKEN, null);
     }
 
+    /**
+     * Does not wait for the push id. Use addPushIdListener to be told when it is stored.
+     */
     public static void register(Context context){
         // The helper yields the app id and app key from configuration, or null when they are
         // absent. In that case registration is skipped and only an error is logged.
@@ -85,6 +119,34 @@
         TPushManager.getManager().disablePush();
     }
 
+    /**
+     * Adds a listener for later changes of the push id. The current id is not reported, so call
+     * getPushId after this to learn it without missing a change in between.
+     */
+    public static void addPushIdListener(Context context, PushIdListener listener) {
+        SharedPreferences sp = context.getSharedPreferences(PushConstant.PREF_PUSH, Context.MODE_PRIVATE);
+        synchronized (sPushIdListeners) {
+            if (sPushIdListeners.isEmpty()) {
+                sp.registerOnSharedPreferenceChangeListener(sPrefListener);
+                sLastPushId = readPushId(sp);
+                sLastPushTime = sp.getLong(PushConstant.EXTRA_PUSHTIME, 0);
+            }
+            sPushIdListeners.add(listener);
+        }
+    }
+
+    public static void removePushIdListener(Context context, PushIdListener listener) {
+        SharedPreferences sp = context.getSharedPreferences(PushConstant.PREF_PUSH, Context.MODE_PRIVATE);
+        synchronized (sPushIdListeners) {
+            if (sPushIdListeners.remove(listener) && sPushIdListeners.isEmpty()) {
+                sp.unregisterOnSharedPreferenceChangeListener(sPrefListener);
+            }
+        }
+    }
+
+    /**
+     * Push id listeners stay added, so that they can be told when the id is gone.
+     */
     public static void unRegister(Context context) {
         TPushManager.getManager().unRegister(context);
     }
@@ -101,4 +163,21 @@
         TPushManager.getManager().setUnAlias(alias);
     }
 
+    // Runs once per key written to the file, so a call that finds nothing new reports nothing.
+    private static void notifyPushId(SharedPreferences sp) {
+        String pushId = readPushId(sp);
+        long time = sp.getLong(PushConstant.EXTRA_PUSHTIME, 0);
+        synchronized (sPushIdListeners) {
+            if (TextUtils.equals(pushId, sLastPushId) && (pushId == null || time == sLastPushTime)) {
+                return;
+            }
+            sLastPushId = pushId;
+            sLastPushTime = time;
+        }
+        // Outside the lock, so a slow listener does not block adding or removing on other threads.
+        for (PushIdListener listener : sPushIdListeners) {
+            listener.onPushIdChanged(pushId);
+        }
+    }
+
 }
